Appending to a ByteDataRAMHashStore never stores the same element twice, but building one from a byte[][] or String[] keeps every repeat, and copying such a store carries the repeats along. The element count then overstates the number of distinct values, and nothing on the store reveals it. Callers should be able to build a store from either kind of array with each distinct element held once, get a duplicate-free copy of an existing store, and ask how many distinct elements a store holds and whether any repeat. Existing constructors must keep behaving exactly as they do.

The class has two ways of taking in data, and they disagree about repeats. The append methods go through the hash core and give back the original index when an element is already there. The array constructors fill the data store first, with no pointers and no lookups, and only afterwards call rehash to build the hash structures. The comment in the byte[][] constructor says plainly that duplicates in inBytes are not removed, and the String[] constructor declares itself the same pattern.

The cause is the order of work. When the data store is filled there is no lookup structure to ask, so no repeat can be noticed. By the time rehash runs, the elements already have their positions, and rehash only places them in chains. The copy constructor inherits the effect, because it takes over all the data of the source and not just the distinct part of it.

Take the array "a", "b", "a". The present String[] constructor stores three elements and sizes rehash by inStrings.length, which is 3. Looking up "a" can give back only one index, 0 or 2, and which one probably depends on how the chains are ordered. The other copy of "a" takes up space and is counted, but no lookup by content ever leads to it.

The tempting fix is to make the constructors drop repeats. I decide against it. At present position i in the store matches position i in the array, and a caller holding a parallel array may depend on that. Callers elsewhere in the program do work with positions, for instance taking getSize() minus one as the index of the last token. Silently shifting positions would break such code without any compile error, so the constructors keep their behaviour and their comments say more clearly what they do.

A boolean parameter on the constructors is the other option the code suggests. It fits badly, because a constructor has to delegate through this(...) as its first statement, and the two modes need different delegations: one passes null pointers and lookups, the other needs them allocated before the first element arrives. Static creation methods avoid that. The two public ones are called createUnique, one per array type, so the call itself says what the caller gets.

Both rest on the constructor that takes a rehash size and an initial data capacity, since that one starts out with pointers and lookups in place. I append each element in turn with appendBytes or appendUTF8String, so the rule for what counts as a repeat is the very rule that later appends follow. For "a", "b", "a" the result holds two elements, with "a" at index 0 and "b" at index 1, in order of first appearance.

Sizing deserves some care. The number of input elements is an upper bound on the number of distinct ones, so using it as the rehash size should mean no rehash is needed while filling, though the exact trigger lives in the base class and is worth checking. For three inputs the lookups get round(3 / 0.75), which is 4 slots. The cost is some spare room when the input is full of repeats, and that seems better than growing the structure repeatedly.

The empty array is the awkward edge. A rehash size of 0 gives round(0 / 0.75), so zero lookup slots, and a store with no slots probably cannot accept or look up anything safely. I therefore raise both sizes to at least 1 in one small private helper that all the unique builders share. With a rehash size of 1 the lookups get round(1.33), which is 1 slot, and an empty input yields an empty store that still has somewhere to hash to.

The data capacity is an initial figure, so an estimate will do. For byte arrays I add up the array lengths, which is an upper bound on what gets stored. For Strings I add up length(), which counts chars and can fall short of the UTF8 byte count when the text is not plain ASCII. I accept that, because the parameter is named as an initial capacity and the data store presumably grows past it, just as it must for any caller who guesses low.

For asking an existing store about repeats, I want an answer that does not depend on chain order, since I do not want to rely on whether rehash puts new entries at the head or the tail. The test I use is whether getIndex on the bytes of element i gives back i. Equal elements all get the same answer from getIndex, so exactly one of them passes. Counting the passes therefore gives the number of distinct elements, whichever copy the lookup prefers.

On the three-element store from before, "b" at 1 finds itself, and of the two copies of "a" exactly one does. getNUniques gives 2 whether the lookup answers 0 or 2, and hasDuplicates is true. On a store without repeats every element finds itself, so the count equals getSize() and hasDuplicates is false. hasDuplicates stops at the first element that does not find itself, rather than counting everything and comparing.

Neither question is cheap: each is a pass over the elements with a byte copy and a lookup apiece. Keeping a running count would be faster to read, but it would have to stay correct across rehash, load and every append path, for a figure that is likely wanted only now and then. I leave it computed on demand and say so in the comment, so nobody puts it inside a loop unawares.

copyUnique covers stores that already exist, including ones that were built from arrays. It walks the elements in index order and appends each to a fresh store, so first occurrences keep their relative order. Indices after a dropped repeat move down, which means an index taken from the source is not valid in the copy. The comment says this and points to looking the bytes up in the copy. The source is only read, and copyByteDataStore remains the way to get a plain copy of the data with repeats kept.

Tests should pin both sides. For "a", "b", "a", the constructor still gives size 3 while createUnique gives size 2 with "a" at 0 and "b" at 1, and the byte[][] form agrees. getNUniques on the constructed store is 2 and hasDuplicates is true; its copyUnique has size 2 and no duplicates, while the source still has size 3. An empty array should give size 0, accept an append afterwards and then find it. An array with no repeats should come out with the same indices either way.

@@ -17,7 +17,9 @@
 
     /**
      * Constructor
-     * creates a ByteDataRAMHashStore using a two dimensional byte array
+     * creates a ByteDataRAMHashStore using a two dimensional byte array.
+     * Every element is stored, duplicates included, so positions match those in inBytes.
+     * Use createUnique to store each distinct element only once.
      * @param inBytes	the two dimensional byte array
      */
     public ByteDataRAMHashStore(byte[][] inBytes) {
@@ -32,7 +34,9 @@
 
     /**
      * Constructor
-     * creates a ByteDataRAMHashStore from an array of Strings
+     * creates a ByteDataRAMHashStore from an array of Strings.
+     * Every String is stored, duplicates included, so positions match those in inStrings.
+     * Use createUnique to store each distinct String only once.
      * @param inStrings		the array of Strings
      */
     public ByteDataRAMHashStore(String[] inStrings) {
@@ -44,7 +48,8 @@
 
     /**
      * Constructor
-     * creates a copy of the ByteDataRAMHashStore
+     * creates a copy of the ByteDataRAMHashStore.
+     * Duplicates in the source are copied too; use copyUnique to leave them out.
      * @param inByteDataRAMHashStore	the source ByteDataRAMHashStore for the copy
      */
     public ByteDataRAMHashStore(ByteDataRAMHashStore inByteDataRAMHashStore) {
@@ -72,6 +77,58 @@
                 inRehashSize);
     }
 
+    /**
+     * Creates a ByteDataRAMHashStore that holds each distinct element of inBytes once.
+     * Elements are kept in the order of their first appearance, so an index in the store may be
+     * lower than the position of the element in inBytes.
+     * @param inBytes  the two dimensional byte array
+     * @return a new ByteDataRAMHashStore without duplicates
+     */
+    public static ByteDataRAMHashStore createUnique(byte[][] inBytes) {
+        long theNBytes = 0L;
+        for (int i = 0; i < inBytes.length; i++) {
+            theNBytes += inBytes[i].length;
+        }
+
+        ByteDataRAMHashStore theStore = createForAppend(inBytes.length, theNBytes);
+        for (int i = 0; i < inBytes.length; i++) {
+            theStore.appendBytes(inBytes[i]);
+        }
+        return theStore;
+    }
+
+    /**
+     * Creates a ByteDataRAMHashStore that holds each distinct String of inStrings once.
+     * Strings are kept in the order of their first appearance, so an index in the store may be
+     * lower than the position of the String in inStrings.
+     * @param inStrings  the array of Strings
+     * @return a new ByteDataRAMHashStore without duplicates
+     */
+    public static ByteDataRAMHashStore createUnique(String[] inStrings) {
+        // Counts chars rather than UTF8 bytes, which is close enough for an initial capacity.
+        long theNChars = 0L;
+        for (int i = 0; i < inStrings.length; i++) {
+            theNChars += inStrings[i].length();
+        }
+
+        ByteDataRAMHashStore theStore = createForAppend(inStrings.length, theNChars);
+        for (int i = 0; i < inStrings.length; i++) {
+            theStore.appendUTF8String(inStrings[i]);
+        }
+        return theStore;
+    }
+
+    /**
+     * Creates an empty ByteDataRAMHashStore with room for the given number of elements
+     * @param inNElements     the largest number of elements expected
+     * @param inDataCapacity  the initial data capacity
+     * @return a new, empty ByteDataRAMHashStore
+     */
+    private static ByteDataRAMHashStore createForAppend(long inNElements, long inDataCapacity) {
+        // A rehash size of 0 would leave the store without a single lookup slot.
+        return new ByteDataRAMHashStore(Math.max(1L, inNElements), Math.max(1L, inDataCapacity));
+    }
+
     //----------------------------------- End Constructors -----------------------------------
 
     /**
@@ -114,6 +171,49 @@
     }
 
     /**
+     * Returns the number of distinct elements. This is less than getSize() if the store was built
+     * from data with duplicates.
+     * NOTE: This method looks up every element on each call.
+     * @return the number of distinct elements
+     */
+    public long getNUniques() {
+        long theNUniques = 0L;
+        long theSize = getSize();
+        for (long i = 0L; i < theSize; i++) {
+            if (isFoundByLookup(i)) {
+                theNUniques++;
+            }
+        }
+        return theNUniques;
+    }
+
+    /**
+     * Return true if any element is in the store more than once.
+     * NOTE: This method looks up elements until it meets a duplicate.
+     * @return true if there are duplicates, otherwise false
+     */
+    public boolean hasDuplicates() {
+        long theSize = getSize();
+        for (long i = 0L; i < theSize; i++) {
+            if (!isFoundByLookup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if looking up the bytes of the element at inIndex leads back to inIndex.
+     * @param inIndex  the index of the element
+     * @return true if the lookup returns inIndex, otherwise false
+     */
+    private boolean isFoundByLookup(long inIndex) {
+        // Equal elements all get the same answer from getIndex, so exactly one of them passes,
+        // whatever the order of the hash chains.
+        return getIndex(getBytes(inIndex)) == inIndex;
+    }
+
+    /**
      * Returns the ByteDataStore in this hash store.
      * @return the ByteDataRAMStore
      */
@@ -231,6 +331,22 @@
         return new ByteDataRAMStore(getByteDataRAMStore());
     }
 
+    /**
+     * Return a copy of this hash store that holds each distinct element once, in the order of
+     * first appearance.
+     * NOTE: Indices of this store are not valid in the copy if there are duplicates.  Look up the
+     * bytes in the copy instead.
+     * @return a new ByteDataRAMHashStore without duplicates
+     */
+    public ByteDataRAMHashStore copyUnique() {
+        long theSize = getSize();
+        ByteDataRAMHashStore theCopy = createForAppend(theSize, getDataSize());
+        for (long i = 0L; i < theSize; i++) {
+            theCopy.appendBytes(getBytes(i));
+        }
+        return theCopy;
+    }
+
     //---------------------------- StringStoreInterface methods ------------------------------------------
 
     /**
